When unpacking a SignInConfiguration runs past its recorded end, the error gives only that end, so every bad field produces the same text and the cause cannot be located. The message should keep its present text and also end with the offending field's number.

The loop reads a header, dispatches on `zza.a(header)`, and goes on while the position is below `end`. If the final position is not exactly `end`, the method throws, and the text it builds holds nothing but `end`. The field number exists only as the switch expression, so it is gone by the time the failure is put together. `SignInConfiguration.CREATOR` is an instance of this class, so ordinary unparcelling ends up with this uninformative error.

The last field handled is the right one to report. Each pass starts below `end`, and the loop stops as soon as a pass finishes at or beyond it, so whichever pass crosses the limit is the final one. Keeping the number in a local that outlives the loop is therefore enough. I could throw from inside the loop instead, but that would need a second check for something the existing comparison already catches. I leave the position out of the text, because the parcel itself is handed to the exception, which can probably report it; the field number is known only here.

Take `end` 120 and a read of field 5 that stops at 130. Today the message is "Overread allowed size end=120", and it is identical if field 4 is at fault. With the number kept, the two cases read "Overread allowed size end=120 field=5" and "Overread allowed size end=120 field=4". A parcel that stops at 120 still returns the configuration built from the same arguments.

Unknown numbers go through the default case, and they should be reported too, so I record the number before the switch rather than in each case. If the position is already past `end` before any header is read, the number is 0. The builder's capacity grows from 37 to 55, which covers seven more characters of text and an int of up to eleven. The comment quoting the message has to follow. A test should pin the full text for two different fields, one unknown field, and the exact-end success.

@@ -34,11 +34,14 @@
 		GoogleSignInOptions googleSignInOptions = null;
 		EmailSignInOptions emailSignInOptions = null;
 		int versionCode = 0;
+		// Number of the field handled last, known or not; 0 until a header has been read.
+		int field = 0;
 		// Field 6 and any other number without a case go to zza.g with their header; the order of
 		// the cases does not matter, because each header is dispatched by its number.
 		while (parcel.dataPosition() < end) {
 			int header = zza.a(parcel);
-			switch (zza.a(header)) {
+			field = zza.a(header);
+			switch (field) {
 				default: {
 					zza.g(parcel, header);
 				} break;
@@ -63,16 +66,19 @@
 			}
 		}
 
-		// Stopping exactly on end is the only success; a read that ends past it, say at 130 with
-		// end 120, throws with the message "Overread allowed size end=120".
+		// Stopping exactly on end is the only success; a read of field 5 that ends past it, say at
+		// 130 with end 120, throws with the message "Overread allowed size end=120 field=5". The
+		// loop stops after the first field that crosses end, so the last one handled is at fault.
 		if (parcel.dataPosition() == end) {
 			return new SignInConfiguration(versionCode, userId, email, emailSignInOptions, googleSignInOptions, serverClientId);
 		}
 
-		capacity = 37;
+		capacity = 55;
 		StringBuilder message = new StringBuilder(capacity);
 		message.append("Overread allowed size end=");
 		message.append(end);
+		message.append(" field=");
+		message.append(field);
 		throw new zza.zza(message.toString(), parcel);
 	}
 	public SignInConfiguration[] a(int size) {
